The resend lock on the "get code" button does not survive the sign-in screen being rebuilt. If the screen is recreated while the countdown is running, for example after a configuration change or after the system restores it, the button comes back enabled straight away. The user can then request another code well before the wait is over. Meanwhile the old timer keeps ticking against a screen that is gone.

The remaining wait should carry over to the rebuilt screen, with the button disabled and its label counting down from the correct number of seconds. When the screen is destroyed, its countdown should stop.

Today the countdown lives only in memory. When the code request succeeds, getLoginCodeSuccess builds a MyCount of totalTime * 1000 ms and starts it. The MyCount constructor greys out mGetVerifyCodeBtn, disables it and shows totalTime as the first label. onTick then writes the remaining whole seconds, and onFinish re-enables the button. Nothing records when the lock should end, and onCreate only calls super and ButterKnife.bind. So a recreated activity gets a freshly bound button in whatever state the layout gives it. The original timer is never cancelled, so it keeps firing onTick on the old activity's button until it runs out.

I want the end of the lock expressed as a single point in time that can outlive the activity instance. That needs a new field, mCodeDeadline, holding the elapsedRealtime at which the lock ends, or 0 when no lock runs. getLoginCodeSuccess sets it just before starting the timer, and onFinish resets it to 0. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back after ButterKnife.bind, so the button is already bound when the restored timer's constructor touches it.

I use SystemClock.elapsedRealtime and not uptimeMillis, even though the file already uses uptimeMillis in changeUrl. Uptime stops while the device is in deep sleep. A deadline kept in uptime could therefore claim seconds are left that have really passed. CountDownTimer itself schedules against elapsedRealtime, so using the same clock keeps the restored label in step with the timer.

I considered storing the remaining milliseconds instead of a deadline. That would ignore however long the screen spent being rebuilt or sitting in the background before restore. A deadline measures that gap automatically. I also considered keeping the lock in the shared preferences helper so it would survive a full new launch. But SharPreferenceUtils is shared stored data that other screens read, and I do not want to add a stored setting for this. Instance state covers exactly the "same screen, rebuilt" case described in the task.

To restore mid-countdown, MyCount must be able to start at less than the full length. Its constructor currently prints totalTime no matter what millisInFuture it receives. I change it to print millisInFuture / 1000. For the normal path that is 60000 / 1000 = 60, so the first label does not change. For a restored timer it shows the real remaining seconds, truncated the same way onTick already truncates. The class comment and the totalTime comment both say the constructor shows totalTime, so I reword them.

Here is an example with concrete values. The request succeeds at elapsedRealtime 100000, so the deadline is 160000. The screen is rebuilt at 118400. Under the present lines, the new button is usable immediately, and the old MyCount goes on updating a detached button for another 41.6 seconds. Under the new lines, onCreate finds a deadline of 160000 and a remaining time of 41600. It builds MyCount(41600, 1000), whose constructor shows 41 and disables the button, and onFinish re-enables it at about 160000. In a second case the screen is rebuilt at 165000. The remaining time is negative, so nothing is started and the button behaves as on a fresh launch.

There are edge cases. A bundle written before a reboot carries a deadline from the old clock, and the new elapsedRealtime starts near zero. Deadline minus now could then be far larger than a real lock. I therefore cap the remaining time at totalTime * 1000 so a restored lock never exceeds a normal one. A stored 0, or a missing key read with default 0, means no lock. I check deadline > 0 explicitly so a missing key never becomes a huge negative remainder that happens to pass some other check. onSaveInstanceState writes mCodeDeadline even when it is 0, which is harmless.

onDestroy now cancels mCountdown and clears it before calling super. This stops the orphaned timer from writing to a dead screen. Without it, the rebuilt screen would have two timers counting at once: one drawing on the new button and one on the old. The base activity probably has its own onDestroy, so calling super keeps whatever it does. The countdown never touches loginType, the login mode toggle or the presenter calls, so none of those change.

Callers that start this screen with startNewActivity(LoginActivity.class) pass no state, so they get a null savedInstanceState and behave exactly as before. The ButterKnife binding still calls onViewClicked and accountTextChange with the same signatures.

A test should cover several things. A fresh start shows the normal button. After getLoginCodeSuccess, recreating the activity keeps the button disabled with a label at or just below the expected remaining seconds. Recreating after the deadline leaves the button enabled. A saved deadline far in the future is clamped to at most 60 seconds. Destroying the activity cancels the timer, so no further onTick reaches its button.

@@ -67,15 +67,21 @@
 
     /**
      * Countdown length in seconds for the resend lock. getLoginCodeSuccess multiplies it by 1000
-     * for MyCount, and MyCount's constructor shows it as the first label.
+     * for MyCount, and it also caps a lock restored in onCreate.
      */
     private int totalTime = 60;
     private String loginPhone;
     private String verifyCode;
     /**
-     * Holds the timer most recently started by getLoginCodeSuccess.
+     * Holds the timer most recently started by getLoginCodeSuccess or restored in onCreate.
      */
     private MyCount mCountdown;
+    /**
+     * elapsedRealtime at which the running resend lock ends, or 0 when no lock is running. Saved
+     * with the instance state so a rebuilt screen keeps the remaining wait.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
 
     @BindView(R.id.login_change)
     TextView loginChange;
@@ -301,8 +307,8 @@
 
     /**
      * Locks the code button while the countdown runs. The constructor greys it out and shows the
-     * full totalTime, onTick shows the whole seconds left, and onFinish turns it white and enables
-     * it again for a new request.
+     * whole seconds of millisInFuture, onTick shows the whole seconds left, and onFinish clears
+     * mCodeDeadline, turns it white and enables it again for a new request.
      */
     class MyCount extends CountDownTimer {
         /**
@@ -314,7 +320,7 @@
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mGetVerifyCodeBtn.setText(String.format(getString(R.string.verify_code_countdown), String.valueOf(totalTime)));
+            mGetVerifyCodeBtn.setText(String.format(getString(R.string.verify_code_countdown), String.valueOf(millisInFuture / 1000)));
             mGetVerifyCodeBtn.setTextColor(ResourcesUtils.getColor(R.color.color_737790));
             mGetVerifyCodeBtn.setEnabled(false);
         }
@@ -327,6 +333,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mGetVerifyCodeBtn.setText(R.string.again_get_verification_code);
             mGetVerifyCodeBtn.setTextColor(ResourcesUtils.getColor(R.color.white));
             mGetVerifyCodeBtn.setEnabled(true);
@@ -338,6 +345,35 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click and text handlers to the inflated layout.
         ButterKnife.bind(this);
+        // A screen rebuilt while the resend lock was running picks it up where it stopped. A lock
+        // that ran out while the screen was gone leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // A deadline from before a reboot can lie far ahead; never lock longer than usual.
+                left = Math.min(left, totalTime * 1000L);
+                mCodeDeadline = SystemClock.elapsedRealtime() + left;
+                mCountdown = new MyCount(left, 1000);
+                mCountdown.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to this screen's button once the screen is gone.
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -351,6 +387,7 @@
         ToastUtils.showToast(getApplicationContext().getResources().getString(R.string.get_verification_code_success));
         // Sixty seconds at one tick per second. The timer itself changes the button's text and
         // enabled state.
+        mCodeDeadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
         mCountdown = new MyCount(totalTime * 1000, 1000);
         mCountdown.start();
         hideWaitDialog();
